Day or night styling in the navigation screens is decided only by the system's night setting. A driver in a tunnel, or one who wants a dark map on a light phone, cannot have navigation look different from the rest of the device. Let navigation code choose day, night or follow-the-system for everything these resource helpers read, inflate or put on a view, and let it ask which choice is active. An unknown choice should be refused. Following the system stays the default and must behave exactly as today. Screens already built may need rebuilding after a switch.

The whole day/night decision here comes down to one expression. res() returns the resources of the application context, and isNightMode() masks the uiMode of their configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing in between lets navigation state a preference, so the answer is always the system's. The class comment says as much: the mode follows the system.

That is a real limit for a navigation screen. Whether the map and its panels should be dark depends on the road, the tunnel or the driver's taste, and none of these has to agree with the phone's setting. BaseView already stores isNightMode() in a field and passes it on to getDimension, so the screens are prepared to be told a mode. What is missing is a way to tell them one that differs from the system.

The tempting shortcut is a static boolean that isNightMode() returns when it is set. That would be worse than nothing: the flag would say night while res() still handed out the day variants of colours and drawables. The override has to sit underneath the lookups, in the configuration the resources are resolved against, so that the flag and the values cannot disagree.

Android offers createConfigurationContext for this. I build a variant of the application context whose configuration has different night bits, keep it in forcedContext, and let res() prefer it when it is not null. isNightMode() then needs no new logic, because it reads its configuration through res(). Only its comment has to change, since the configuration is no longer always the system's.

Take a phone in day mode with a uiMode of 0x11, normal type plus UI_MODE_NIGHT_NO. Today the mask gives 0x10, which is not 0x20, so isNightMode() is false. With night forced, the override carries 0x20, the platform merges it into the base to give 0x21, the mask gives 0x20, and isNightMode() is true. With following the system selected, forcedContext is null, res() takes the same path as before, and the answer is false again.

The override must be a delta and not a full copy of the current configuration. A copy would freeze locale, density and orientation at the moment of the switch. So I start from an empty Configuration and fill in only uiMode. The one trap is fontScale, which some platform versions initialise to 1 in a fresh object; left alone, it would discard the user's text size. Setting it to 0 marks it as unset, and the base value survives.

I keep the context and not a separate mode integer beside it. Two static fields could be seen half updated by a background thread that reads a colour during a switch. With a single volatile reference, each helper copies it once and works from a consistent state, and getThemeMode() derives its answer from the night bits of that same context. It is derived from the application context, so holding it statically pins no activity.

Creating that context on every lookup would also work, but colours are read in places such as list adapters, and building a context for each read is wasteful. The platform passes later system configuration changes on to resources with an override and merges the override in again, so a retained context still tracks a locale change. No looked-up value is stored, which keeps the promise in the header comment, although its wording needs to mention the forced mode.

Inflation is the second half. The three inflate helpers use the caller's context, and inflateViewStub leaves everything to the stub. Under a forced night, a layout inflated from a day activity would resolve its own colour references as day, while code setting colours through this class would get night. The result is a patchwork panel, so inflation has to go through a context with the same night bits.

For that I use ContextThemeWrapper and not createConfigurationContext on the activity, because the latter drops the activity's theme and window services. The wrapper takes an override configuration, and its layout inflater is a clone of the base one, so installed factories carry over. Constructed with theme 0, it would apply a platform default theme, so I copy the caller's theme over it with setTo. Passing the theme object to the constructor would be shorter, but that object stays bound to the day resources.

The helper returns the caller's own context when nothing is forced or when its night bits already match. The first case keeps the default behaviour identical. The second avoids stacking wrappers when a view inflated this way inflates something itself with getContext(), as RGToolboxSettingCellView does. For the stub, I replace its inflater only when the context really changes, because a stub may already carry an inflater from its parent layout, and that one should stay in use by default.

setDrawables is easy to miss. It hands resource ids to the TextView, and the platform loads them through the view's own context and not through res(). A view created before the switch, or built by other means, would therefore still get system-mode icons. I resolve the ids against the adjusted view context and pass drawables instead. For -1, 42, -1, -1 with 42 standing for an icon id, the view today receives 0, 42, 0, 0; it will receive null, the icon, null, null, which is what the platform makes of those ids itself. An explicit 0 still means no drawable.

Two limits deserve to be stated. Views that already exist keep their colours and their context, so after a switch the screen has to be rebuilt or restyled; I put that in the comment on setThemeMode(). This applies to returning to the system setting too, since a view inflated under a forced mode keeps its wrapper. And while a mode is forced against the system, getContext() on an inflated view can be a wrapper and not the activity, so any code that casts it directly has to be checked before the feature is switched on.

A test should pin down that, with nothing set, isNightMode() matches the system and inflate uses the very context it was given. With a day system and night forced, isNightMode(), getColor() on a resource with both variants, an inflated layout, an inflated stub and an icon set through setDrawables should all be night, and font scale should be unchanged. Forcing day on a night system is the mirror case. Going back to following the system should restore the first result for fresh lookups, and an unknown mode should throw IllegalArgumentException and leave the previous choice in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read strings, drawables, colors, integers and dimensions from the
  * application context's resources and apply some of them to views, plus thin wrappers over
- * ViewStub and LayoutInflater. Every lookup goes through res(), so nothing is cached and results
- * follow the current configuration.
+ * ViewStub and LayoutInflater. No looked-up value is cached, so results follow the current
+ * configuration, with its day/night part replaced while setThemeMode forces one.
  */
 package com.baidu.navisdk.ui.util;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,66 @@
 import com.baidu.platform.comapi.AppContextProvider;
 
 /**
- * 导航资源读取（日夜模式跟随系统）
+ * 导航资源读取（日夜模式默认跟随系统，可通过 setThemeMode 单独指定）
  */
 public class ResourceUtils {
 
-    /**
-     * Looked up on each call from the application context, so none of the helpers needs a Context
-     * argument.
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_DAY = 1;
+    public static final int THEME_NIGHT = 2;
+
+    /**
+     * Application context with its night bits overridden, or null while the system decides.
+     */
+    private static volatile Context forcedContext;
+
+    /**
+     * Looked up on each call from the application context or its forced day/night variant, so none
+     * of the helpers needs a Context argument.
      */
     private static Resources res() {
-        return AppContextProvider.getContext().getResources();
+        Context forced = forcedContext;
+        return (forced != null ? forced : AppContextProvider.getContext()).getResources();
     }
 
     public static boolean isNightMode() {
-        // Tests only the night bits of uiMode, so the answer follows the configuration of the
-        // application context's resources.
+        // Tests only the night bits of uiMode. They come from res(), so a mode forced with
+        // setThemeMode wins over the system's.
         return (res().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isDayMode() {
         return !isNightMode();
+    }
+
+    /**
+     * Selects one of the THEME_ constants for all later lookups and inflations. Views that already
+     * exist keep their look and context, so the caller has to rebuild or restyle them.
+     */
+    public static void setThemeMode(int mode) {
+        switch (mode) {
+            case THEME_FOLLOW_SYSTEM:
+                forcedContext = null;
+                break;
+            case THEME_DAY:
+                forcedContext = AppContextProvider.getContext()
+                        .createConfigurationContext(nightOverride(Configuration.UI_MODE_NIGHT_NO));
+                break;
+            case THEME_NIGHT:
+                forcedContext = AppContextProvider.getContext()
+                        .createConfigurationContext(nightOverride(Configuration.UI_MODE_NIGHT_YES));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    public static int getThemeMode() {
+        Context forced = forcedContext;
+        if (forced == null) {
+            return THEME_FOLLOW_SYSTEM;
+        }
+        return nightBits(forced) == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DAY;
     }
 
     public static String getString(int id) {
@@ -115,9 +156,15 @@
     }
 
     public static void setDrawables(TextView view, int left, int top, int right, int bottom) {
-        // -1 is mapped to 0, which the platform treats as no drawable on that side.
-        view.setCompoundDrawablesWithIntrinsicBounds(left == -1 ? 0 : left, top == -1 ? 0 : top,
-                right == -1 ? 0 : right, bottom == -1 ? 0 : bottom);
+        // Given plain ids, the view would load them in its own context and miss a forced mode.
+        Context context = themed(view.getContext());
+        view.setCompoundDrawablesWithIntrinsicBounds(sideDrawable(context, left), sideDrawable(context, top),
+                sideDrawable(context, right), sideDrawable(context, bottom));
+    }
+
+    private static Drawable sideDrawable(Context context, int id) {
+        // Both -1 and 0 mean no drawable on that side.
+        return id == -1 || id == 0 ? null : context.getDrawable(id);
     }
 
     public static void applyStyle(View view, int drawableId) {
@@ -125,22 +172,55 @@
     }
 
     public static View inflateViewStub(ViewStub stub) {
+        Context context = themed(stub.getContext());
+        // The stub may carry an inflater from its parent layout; replace it only when needed.
+        if (context != stub.getContext()) {
+            stub.setLayoutInflater(LayoutInflater.from(context));
+        }
         return stub.inflate();
     }
 
     public static View inflate(Context context, int layoutId) {
         // With no parent, the inflated root's layout_ attributes are not turned into layout
         // params.
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return LayoutInflater.from(themed(context)).inflate(layoutId, null);
     }
 
     public static View inflate(Context context, int layoutId, ViewGroup parent) {
         // A non-null parent gets the view attached, and the parent rather than the inflated view
         // is returned.
-        return LayoutInflater.from(context).inflate(layoutId, parent);
+        return LayoutInflater.from(themed(context)).inflate(layoutId, parent);
     }
 
     public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attach) {
-        return LayoutInflater.from(context).inflate(layoutId, parent, attach);
+        return LayoutInflater.from(themed(context)).inflate(layoutId, parent, attach);
+    }
+
+    /**
+     * Returns the context itself unless a forced mode differs from its own, in which case it is
+     * wrapped so that layouts and drawables resolve in the forced mode with the same theme.
+     */
+    private static Context themed(Context context) {
+        Context forced = forcedContext;
+        if (forced == null || nightBits(context) == nightBits(forced)) {
+            return context;
+        }
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 0);
+        wrapper.applyOverrideConfiguration(nightOverride(nightBits(forced)));
+        // Theme 0 selects a platform default, so the caller's theme is copied over it.
+        wrapper.getTheme().setTo(context.getTheme());
+        return wrapper;
+    }
+
+    private static int nightBits(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static Configuration nightOverride(int nightBits) {
+        Configuration override = new Configuration();
+        // 0 leaves the font scale unset, so the user's text size is kept.
+        override.fontScale = 0;
+        override.uiMode = nightBits;
+        return override;
     }
 }
